The exceptions thrown by the lock mappers are hard to act on. None of them says which value was rejected or which values would have been accepted. The one for an unknown error code is also wrong: it claims to be about a battery state and a battery code, so a failed lock response would point someone at the wrong field. Each rejection message should name the value that came in, list the accepted constants with their values, and describe the field that was actually being mapped. The mappings, and which inputs are rejected, stay exactly as they are.

Each of the four mappers in this class compares its input against a fixed set of constants and, when nothing matches, throws an IllegalArgumentException with a fixed string. toAceOperation throws "Invalid lock operation for AceLock." from its switch default. toAceEvent and toAceBatteryState each throw a sentence that says the value cannot be cast to a LockMessage type. None of these messages includes the argument. So when one fires, the stack trace shows which method failed but not what reached it.

toAceErrorCode has a worse problem. Its final throw is a copy of the battery one: "Invalid Ace battery state, cannot cast to LockMessage.BatteryCode." The same AceLockOperation code path calls toAceErrorCode(response.errorCode) and toAceBatteryState(response.batteryState) while handling one response. Two failures with different causes would therefore produce the same sentence, and the error-code failure would send whoever reads it to the battery field. That is a text bug, and it is the main reason to touch this class.

I want every message to carry three things: what kind of value was being mapped, the rejected value, and the accepted constants with their actual values. The accepted values matter here because these are not plain enums. The inputs are ints checked against constants such as AccessRight.CODE_0 and Weekday.CODE_0. From this class alone nobody can tell whether those constants are contiguous or what numbers they hold. Printing them in the message, through string concatenation of the constants themselves, keeps the text correct even if a constant's value changes elsewhere, and it shows at a glance whether the caller passed something close or something unrelated.

I considered a small private helper that builds the message from a label, the value and a list of accepted values. Each method would then shrink to a one-line throw. But the four methods name different constant families, and the helper would need either varargs of names and values or a second array. That is more machinery than four inline concatenations. Keeping each throw self-contained also keeps the class readable from top to bottom, which is how it is written now. I keep the existing "cannot cast to LockMessage.LockEvent" and "cannot cast to LockMessage.BatteryCode" wording for the two methods where it is accurate. For the error-code method I replace the copied wording entirely, not with a guess at some LockMessage error type, and just call the value an Ace error code.

Behaviour must not drift. Every input that maps today still returns the same value, and every input that throws today still throws IllegalArgumentException. Only getMessage() changes. The switch default in toAceOperation stays where it is. The if-chains are untouched, including the 0xa, 0xB and 0xC returns in toAceErrorCode, which belong to the mapping and not to the text. The class header comment already says each method throws IllegalArgumentException for anything else, and that remains true, so it needs no change. The callers in AceLockOperation and AceSet use the return values directly and do not catch or inspect the message. Probably nothing parses these strings, so changing them breaks no protocol.

Two examples. A call toAceOperation(4) today fails with "Invalid lock operation for AceLock." Afterwards it fails with "Invalid lock operation for AceLock: 4. Expected LockManager.OperationType.LOCK (…), UNLOCK (2) or TOGGLE (…).", where the elided numbers are whatever those constants hold. UNLOCK is 2 according to the method's own doc comment. A call toAceErrorCode with a value outside Weekday.CODE_0 to CODE_12 today reports an invalid battery state. Afterwards it reports "Invalid Ace error code " followed by the value and the full list of thirteen Weekday codes with their numbers.

There is one edge case to keep in mind for toAceEvent. TOGGLE is a valid AceAction but deliberately has no event. So when AceAction.TOGGLE comes in, the message lists only LOCK and UNLOCK as expected values. That matches the doc comment, "Only LOCK (1) and UNLOCK (0) map; TOGGLE throws.", and it makes clear that TOGGLE was seen and refused rather than unrecognised.

A test should check, for each mapper, that an out-of-range input still throws IllegalArgumentException and that the message contains the rejected value. For toAceErrorCode it should also check that the message no longer mentions a battery state. In addition, one valid input per method should still return its existing value, so the mapping is shown to be unchanged.

@@ -29,7 +29,10 @@
       case LockManager.OperationType.TOGGLE:
         return AceAction.TOGGLE;
       default:
-        throw new IllegalArgumentException("Invalid lock operation for AceLock.");
+        throw new IllegalArgumentException("Invalid lock operation for AceLock: " + operation
+            + ". Expected LockManager.OperationType.LOCK (" + LockManager.OperationType.LOCK
+            + "), UNLOCK (" + LockManager.OperationType.UNLOCK + ") or TOGGLE ("
+            + LockManager.OperationType.TOGGLE + ").");
     }
 
   }
@@ -44,7 +47,9 @@
     } else if (aceAction == AceAction.UNLOCK) {
       return 0;
     }
-    throw new IllegalArgumentException("Invalid Ace action, cannot cast to LockMessage.LockEvent.");
+    throw new IllegalArgumentException("Invalid Ace action " + aceAction
+        + ", cannot cast to LockMessage.LockEvent. Expected AceAction.LOCK (" + AceAction.LOCK
+        + ") or AceAction.UNLOCK (" + AceAction.UNLOCK + ").");
 
   }
 
@@ -62,7 +67,10 @@
     } else if (batteryState == AccessRight.CODE_3) {
       return 3;
     }
-    throw new IllegalArgumentException("Invalid Ace battery state, cannot cast to LockMessage.BatteryCode.");
+    throw new IllegalArgumentException("Invalid Ace battery state " + batteryState
+        + ", cannot cast to LockMessage.BatteryCode. Expected AccessRight.CODE_0 ("
+        + AccessRight.CODE_0 + "), CODE_1 (" + AccessRight.CODE_1 + "), CODE_2 ("
+        + AccessRight.CODE_2 + ") or CODE_3 (" + AccessRight.CODE_3 + ").");
 
   }
 
@@ -98,6 +106,12 @@
     } else if (errorCode == Weekday.CODE_12) {
       return 0xC;
     }
-    throw new IllegalArgumentException("Invalid Ace battery state, cannot cast to LockMessage.BatteryCode.");
+    throw new IllegalArgumentException("Invalid Ace error code " + errorCode
+        + ". Expected one of Weekday.CODE_0 (" + Weekday.CODE_0 + "), CODE_1 ("
+        + Weekday.CODE_1 + "), CODE_2 (" + Weekday.CODE_2 + "), CODE_3 (" + Weekday.CODE_3
+        + "), CODE_4 (" + Weekday.CODE_4 + "), CODE_5 (" + Weekday.CODE_5 + "), CODE_6 ("
+        + Weekday.CODE_6 + "), CODE_7 (" + Weekday.CODE_7 + "), CODE_8 (" + Weekday.CODE_8
+        + "), CODE_9 (" + Weekday.CODE_9 + "), CODE_10 (" + Weekday.CODE_10 + "), CODE_11 ("
+        + Weekday.CODE_11 + ") or CODE_12 (" + Weekday.CODE_12 + ").");
   }
 }
